The pinned request queue can trust exactly one root certificate, taken from one raw resource. Only the first certificate in that resource is read, so a bundle of several is silently cut down to its first entry. That makes certificate rotation awkward. The app cannot ship the next root next to the current one before the server switches. It also cannot pin to two roots at once. The queue should trust every certificate from one or more raw resources. An empty list, or a resource with no certificate, should fail the same way a bad certificate fails today. The existing single-resource call must keep working unchanged.

Today `getSocketFactory` builds an empty key store and opens the raw resource `certRawResId`. It puts whatever `CertificateFactory.getInstance("X.509").generateCertificate(in)` returns under the alias `"ca_root"`, initialises the trust manager factory with that store and hands the first trust manager to the TLS context. `generateCertificate` parses one certificate from the stream and stops. So the trust set is always exactly one certificate.

That is the gap. When a server's root is about to change, the only way to stay connected on both sides of the switch is for the app to already trust the old and the new root. With one resource and one parsed certificate, neither route works. Putting two resources in is impossible because the signature takes a single `int`. Concatenating two PEM blocks into one resource quietly keeps only the first. The second failure is the nastier one, because nothing reports it: the app behaves as if the new root were shipped, until the server switches and every request through a strict-mode queue starts failing.

I want two things. First, each resource is read with `generateCertificates`, which returns all certificates in the stream, whether it holds one DER or PEM certificate or several PEM blocks one after another. Second, a caller can pass several resources. For the second, I add an overload of `newRequestQueue` that takes `int[] certRawResIds`. I keep the existing `int` form with its exact signature, and it delegates with `new int[]{certRawResId}`. Both known callers use that form, including the one passing `R.raw.ca_root, false`, so they compile and run as before. The new overload holds the body that used to live in the single-id method. Its only difference is that it passes the array through to `getSocketFactory`.

I considered letting the single-id method stay as it was and only teaching the resource reader about bundles. That would solve rotation for anyone willing to edit the PEM file. But it forces people to merge files by hand and gives no way to keep the current and next roots as separate, clearly named resources. Varargs on the existing method is not an option either, because the `int` sits in the middle of the parameter list, before `weak`. An explicit array overload is the least surprising shape and keeps the old call untouched.

Each certificate needs its own alias in the key store. `setCertificateEntry` with a repeated alias replaces the earlier entry, so reusing `"ca_root"` would leave only the last certificate trusted. I number the entries across all resources with one running counter, `"ca_root_" + index`. The key store is created with `load(null, null)` and lives only in memory for the life of the socket factory. Nothing is stored or sent under these aliases, so renaming the single entry from `"ca_root"` to `"ca_root_0"` changes nothing observable. The `IllegalStateException` message `"ca_root"` in the catch block stays as it is.

Reading moves into a small helper, `readCertificates`. It opens the resource, calls `factory.generateCertificates(in)` and closes the stream in a `finally`, keeping the existing try/finally style instead of switching to try-with-resources. One `CertificateFactory` instance is created up front and reused for every resource instead of one per read. The helper throws `CertificateException` and `IOException`, which needs `java.io.IOException` imported, along with `java.security.cert.Certificate` and `java.util.Collection` for the element and return types.

Empty input needs care. With `generateCertificate`, a resource that holds no certificate makes the parse throw. That surfaces as `IllegalStateException("ca_root", e)` from `newRequestQueue`. `generateCertificates` may instead return an empty collection for such a stream. If I accepted that silently, a misnamed or blank resource in a list would just add nothing, and the failure would only show up at handshake time. So the helper throws a `CertificateException` naming the resource id when the collection is empty. The catch block then wraps it exactly like today's parse failure.

The same reasoning applies to the array itself. If `https` is true and the caller passes `null` or an empty array, the key store would end up with no anchors at all. I throw `IllegalArgumentException` at the top of the `try`. The existing `catch (Exception e)` turns that into the same `IllegalStateException`, so the documented contract still holds: any failure while preparing TLS makes `newRequestQueue` throw instead of returning a queue. When `https` is false the array is never looked at, so `null` is fine there, which matches how the `int` id is ignored today in the plain-`HurlStack` branch.

Duplicates are harmless. If the same root appears in two resources, it is stored under two aliases, and the trust manager simply sees one anchor twice. I see no reason to de-duplicate.

Weak mode is untouched. `WeakTrustManager` still wraps the first trust manager from the factory. The factory is now initialised with a store that may hold several anchors, so a chain ending in any of them passes the strict check, and one ending in none still goes through the existing logging path. The comment above the `tmf.getTrustManagers()[0]` line remains true. The comment about loading with `null` needs to speak of certificates and anchors in the plural.

Here is an example with the existing call and `R.raw.ca_root` holding one PEM certificate A. Today the store holds A under `"ca_root"`. Afterwards it holds A under `"ca_root_0"`, and the trust decision for any server chain is identical. Now take a resource holding two PEM blocks A then B, and a server whose chain ends in B. Today only A is stored and the strict check throws a `CertificateException`, which in strict mode fails the connection and in weak mode gets logged. Afterwards A and B are stored as `"ca_root_0"` and `"ca_root_1"`, and the check passes. Passing `new int[]{current, next}` with one certificate each gives the same two-entry store.

The one visible behaviour change for the existing single-id call is exactly that bundle case. A resource with several certificates now has all of them trusted, not just the first. That is the point of the task, and for a single-certificate resource nothing changes. I will say so in the method comment so nobody is surprised.

Several comments need updating. The file header currently says the factory trusts "only a single root certificate read from a raw resource", and the Chinese class comment and the `getSocketFactory` javadoc speak of one certificate. I update all three to the plural and describe the empty-input failures. The new overload gets its own javadoc in the same mixed style, with `certRawResIds` documented as needing at least one id when `https` is true.

A test should pin down a handful of cases. A single-certificate resource builds a working factory through the `int` form. A two-certificate PEM resource yields a factory that accepts chains ending in either root. Two separate resources behave the same way. An empty array, a `null` array, or a resource with no certificate with `https` true makes `newRequestQueue` throw `IllegalStateException` with message `"ca_root"`. With `https` false, a `null` array still returns a started queue.

@@ -1,8 +1,9 @@
 /*
  * Builds a started Volley request queue with a disk cache under the app cache directory. The
- * network is either a plain HurlStack or one whose TLS socket factory trusts only a single root
- * certificate read from a raw resource. In weak mode that trust manager is wrapped, so a failed
- * server-chain check is logged and does not throw.
+ * network is either a plain HurlStack or one whose TLS socket factory trusts only the root
+ * certificates read from one or more raw resources; each resource may hold a single certificate
+ * or a bundle of several. In weak mode that trust manager is wrapped, so a failed server-chain
+ * check is logged and does not throw.
  */
 package com.torlario.mobile.http.client;
 
@@ -17,11 +18,14 @@
 import fox.core.util.LogHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -30,7 +34,7 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * 证书校验的请求队列：只信任 raw 资源中的根证书。
+ * 证书校验的请求队列：只信任 raw 资源中的根证书，可以是多个资源，每个资源可以包含多张证书。
  * weak 为 true 时证书校验失败只记录日志，不中断请求
  */
 class YUVolley {
@@ -48,10 +52,25 @@
      */
     static RequestQueue newRequestQueue(Context context, int maxDiskCacheBytes, boolean https,
                                         int certRawResId, boolean weak) {
+        return newRequestQueue(context, maxDiskCacheBytes, https, new int[]{certRawResId}, weak);
+    }
+
+    /**
+     * Same as the single-resource form, but trusts every certificate found in any of the given
+     * raw resources, so a new root can be shipped next to the current one before the server
+     * switches. A resource holding several certificates has all of them trusted.
+     *
+     * @param maxDiskCacheBytes 小于等于 0 时使用默认缓存大小
+     * @param https             是否绑定证书
+     * @param certRawResIds     根证书的 raw 资源 id，https 为 true 时至少一个
+     * @param weak              是否弱校验
+     */
+    static RequestQueue newRequestQueue(Context context, int maxDiskCacheBytes, boolean https,
+                                        int[] certRawResIds, boolean weak) {
         File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
         Network network;
         if (https) {
-            network = new BasicNetwork(new HurlStack(null, getSocketFactory(context, certRawResId, weak)));
+            network = new BasicNetwork(new HurlStack(null, getSocketFactory(context, certRawResIds, weak)));
         } else {
             network = new BasicNetwork(new HurlStack());
         }
@@ -65,20 +84,29 @@
     }
 
     /**
-     * Any failure while reading the certificate or setting up TLS is rethrown as
-     * IllegalStateException, so newRequestQueue throws instead of returning a queue.
+     * Every certificate in every listed resource becomes a trust anchor. An empty or null list,
+     * or a resource without any certificate, counts as a failure. Any failure while reading the
+     * certificates or setting up TLS is rethrown as IllegalStateException, so newRequestQueue
+     * throws instead of returning a queue.
      */
-    private static SSLSocketFactory getSocketFactory(Context context, int certRawResId, boolean weak) {
+    private static SSLSocketFactory getSocketFactory(Context context, int[] certRawResIds, boolean weak) {
         try {
+            if (certRawResIds == null || certRawResIds.length == 0) {
+                throw new IllegalArgumentException("no certificate resource");
+            }
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null creates an empty key store, so the raw certificate becomes its
-            // only trust anchor.
+            // Loading with null creates an empty key store, so the raw certificates become its
+            // only trust anchors.
             keyStore.load(null, null);
-            InputStream in = context.getResources().openRawResource(certRawResId);
-            try {
-                keyStore.setCertificateEntry("ca_root", CertificateFactory.getInstance("X.509").generateCertificate(in));
-            } finally {
-                in.close();
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            int index = 0;
+            for (int certRawResId : certRawResIds) {
+                for (Certificate certificate : readCertificates(context, factory, certRawResId)) {
+                    // Every entry needs its own alias; a repeated alias would replace the
+                    // certificate stored before it.
+                    keyStore.setCertificateEntry("ca_root_" + index, certificate);
+                    index++;
+                }
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
@@ -90,6 +118,25 @@
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new IllegalStateException("ca_root", e);
+        }
+    }
+
+    /**
+     * Reads all certificates of one raw resource, which may be a single DER or PEM certificate or
+     * several PEM certificates one after another. A resource without any certificate is rejected.
+     */
+    private static Collection<? extends Certificate> readCertificates(Context context, CertificateFactory factory,
+                                                                      int certRawResId)
+            throws CertificateException, IOException {
+        InputStream in = context.getResources().openRawResource(certRawResId);
+        try {
+            Collection<? extends Certificate> certificates = factory.generateCertificates(in);
+            if (certificates.isEmpty()) {
+                throw new CertificateException("no certificate in raw resource " + certRawResId);
+            }
+            return certificates;
+        } finally {
+            in.close();
         }
     }
 
